When two non-viewable renditions of an issue both cover the display and leave the same letterbox area in both orientations, such as two sizes of the same aspect ratio, the choice falls to the earlier date. That can keep the much larger rendition. The smaller one should win, because the extra pixels are only scaled away.

In compareFolioRenditions, when neither rendition matches the display exactly and both cover it in at least one orientation, the result comes from getFolioLetterBoxArea. First the default orientation is compared, then the other one. If both areas tie, diff stays 0. filterFolioByRenditions then keeps whichever descriptor has the earlier date. Renditions with the same aspect ratio always tie there. Take a portrait space of 600x800 and a landscape space of 800x600. For 768x1024 the portrait scaledWidth is 768*800/1024 = 600, which is not above 600, so the area is 800*(600-600) = 0. The landscape case works out to 0 as well. For 1536x2048 every figure is the same, so it also gets 0 in both orientations. Both renditions also score 2 in largerThanDisplaySpace, so the letterbox branch runs, and today the date decides between 786432 and 3145728 pixels.

I add one more tie-breaker after the two letterbox comparisons. When diff is still 0, I compare getFolioPixelCount for the two renditions and negate it, so fewer pixels gives a positive result. For the example, folio 768x1024 against other 1536x2048 now gives a positive diff, so the smaller rendition is kept, where before the date would have decided. I don't reuse the existing "more pixels wins" rule from the non-covering branch. That rule exists to avoid upscaling. Here both renditions are already downscaled, so the reason to want more pixels is gone.

The new step runs only when both letterbox comparisons are equal, so every result that is non-zero today stays the same. The date rule in filterFolioByRenditions still breaks ties between renditions of identical size, because their pixel counts are equal too. The Javadoc on getFolioPixelCount says it is used only when neither rendition covers the display, which will no longer be true, so I correct it.

A test should check that, with the 600x800 portrait space, 768x1024 beats 1536x2048 in both argument orders (the sign flips). It should also check that two identical sizes still return 0.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Total pixels of the rendition's target size, e.g. 768 by 1024 gives 786432; used as the last
-	 * tie-breaker when neither rendition covers the display.
+	 * tie-breaker when neither rendition covers the display (more pixels wins), and when both cover
+	 * it with equal letterbox areas (fewer pixels wins).
 	 */
 	protected Integer getFolioPixelCount(FolioDescriptor folio) {
 		TargetDimension targetDimension = folio.targetDimensions;
@@ -265,6 +266,12 @@
 					Orientation otherOrt = (defaultOrientation == Orientation.PORTRAIT) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 					diff = -folioDeviceLetterBoxAreas.get(otherOrt).compareTo(otherDeviceLetterBoxAreas.get(otherOrt));
 				}
+				if (diff == 0) {
+					// Both renditions cover the display with the same letterboxing, e.g. two sizes
+					// of the same aspect ratio. The larger one's extra pixels are only scaled away,
+					// so the smaller rendition is the better fit.
+					diff = -getFolioPixelCount(folio).compareTo(getFolioPixelCount(other));
+				}
 			}
 		}
 		return diff;
